Resolving the cache key for a redirection always looks up the destination's document metadata, even when isRemoveEmbeddedForm is true and the redirection's own cacheKey is used whatever the lookup says. The rules for templates, redirections and other actions are also spread over several checks that each re-test the action's type, so it is hard to see which key an action gets, or that some get none.

Rework the resolver so that metadata is read only when it can affect the result and the rule for each kind of action is plain to read. Returned keys must stay the same for every action.

resolveCacheKey has three outcomes today. A null action gives back parentCacheKey, an action accepted by shouldUseParentCacheKey also gives back parentCacheKey, and everything else goes to redirectionCacheKey. Each helper takes a plain ActionModel, and all but shouldUseParentCacheKey cast it again with `as?`, so a single redirection is tested against TemplateActionModel once and against RedirectionActionModel up to twice before the answer is known.

The wasted work comes from the order of the operands in shouldUseParentCacheKey. The second half of the condition is isFormRedirection(actionModel) && !serverPropertiesProvider.get().isRemoveEmbeddedForm, and isFormRedirection calls documentRepository.getDocumentMetadata whenever there is a destinationId. If isRemoveEmbeddedForm is true, the conjunction is false whatever the metadata says, yet the repository has already been asked. SectionAdapter resolves a key with its section name as the parent, so this probably happens for many items on a homepage, and a repository read is probably much dearer than reading a preference.

The readability problem has the same root. A template that is not a form ends up in redirectionCacheKey, where the failed cast turns into null. That result is right, but it is a side effect of a function about redirections, and a comment has to explain it. The KDoc of resolveCacheKey also says that anything not using the parent key gets the redirection's own cacheKey, which is not what happens to an action that is no redirection at all.

Swapping the two operands would cure the needless lookup alone, and I considered stopping there. It would leave the repeated casts and the hidden null in place, though, and the order would still sit inside a long boolean expression where the next change could easily reverse it. I prefer to branch once on the action's type in resolveCacheKey and hand each branch an already typed action. templateCacheKey then states the template rule, redirectionCacheKey states the redirection rule, and the `else` branch says openly that other actions have no key.

Take a redirection with destinationId "d42" and cacheKey "own-1", a parent key of "home", and stored metadata that says FORM. With isRemoveEmbeddedForm true, the present lines look up "d42", find a form, then discard that answer because of the flag and return "own-1". The new lines read the flag first, skip isFormRedirection and return "own-1" with no lookup. With the flag false, both versions look up "d42" once and return "home". If the metadata for "d42" is missing and the flag is false, both treat it as not a form and return "own-1".

The null cases have to survive the rewrite. A redirection action whose redirection is null has no destinationId, so isFormRedirection returns false and the own key comes out as null, as it does now. A redirection without a destinationId still never reaches the repository. A form template, or a form redirection while the flag is false, with a null parentCacheKey still yields null, because I do not want to introduce a fallback to the redirection's own key: the current comment deliberately says that key is ignored in this case. Any null along fullDocumentNetworkModel and template compares unequal to TemplateType.FORM, which gives the same false as the present `?: false`.

Branching on type relies on one assumption: TemplateActionModel and RedirectionActionModel should be separate subtypes of ActionModel, neither extending the other. Their names and the way they are cast here suggest so, but it still has to be checked. If a template action were also a redirection, a non-form one would now get null where today it would reach the redirection's cacheKey. I put the template branch first, so that a form template would take the parent key even then.

There is a small cost in the other direction. The server properties are now read for every redirection, whereas today they are read only once the destination has turned out to be a form. I accept that, since it is a provider call and one boolean, and in return the lookup disappears entirely whenever the flag is true. resolveCacheKey keeps its signature, so SectionAdapter and ItemStreamDocumentFragment, which passes getOfflineCacheKey() as the parent, need no change.

Tests should pin the returned key for a null action, a form template, a non-form template, a form redirection under both values of isRemoveEmbeddedForm, a non-form redirection and an action of some other type. The case that matters most for this work is a redirection with a destinationId while the flag is true: it should return its own cacheKey, and a mocked DocumentRepository should see no call to getDocumentMetadata. With the flag false, the same redirection should cause exactly one call. A redirection with no destinationId should cause none under either value.

@@ -18,68 +18,60 @@
 ) {
 
     /**
-     * Extract a redirection's own cacheKey when available. If absent, return null.
+     * Form templates always use the parent cache key. Any other template has no cache key.
      */
-    private fun redirectionCacheKey(actionModel: ActionModel): String? {
-        // Null for non-redirection actions, so a template that is not a form resolves to a null
-        // key.
-        val redirection = (actionModel as? RedirectionActionModel)?.redirection
-        return redirection?.cacheKey
+    private fun templateCacheKey(actionModel: TemplateActionModel, parentCacheKey: String?): String? {
+        return if (isFormTemplate(actionModel)) parentCacheKey else null
     }
 
     /**
-     * Check if an action model represents a form template.
+     * Check if a template action represents a form template.
      */
-    private fun isFormTemplate(actionModel: ActionModel): Boolean {
-        // Any null along the template chain, or a non-template action, yields false.
-        return (actionModel as? TemplateActionModel)
-            ?.fullDocumentNetworkModel
-            ?.template
-            ?.let { it.type == TemplateType.FORM } ?: false
+    private fun isFormTemplate(actionModel: TemplateActionModel): Boolean {
+        // Any null along the template chain yields false.
+        return actionModel.fullDocumentNetworkModel?.template?.type == TemplateType.FORM
     }
 
     /**
      * Determine whether the redirection points to a FORM record.
      * Only the stored document metadata of the redirection's destination is checked.
      */
-    private fun isFormRedirection(actionModel: ActionModel): Boolean {
-        val redirection = (actionModel as? RedirectionActionModel)?.redirection
-        val destinationId = redirection?.destinationId
-        // A repository lookup runs only when the action is a redirection with a destinationId;
-        // missing metadata counts as not a form.
-        val redirectionDataSourceMetadata = destinationId?.let { documentRepository.getDocumentMetadata(it) }
-        return redirectionDataSourceMetadata?.templateType == TemplateType.FORM
+    private fun isFormRedirection(actionModel: RedirectionActionModel): Boolean {
+        // Without a destinationId there is nothing to look up; missing metadata counts as not a
+        // form.
+        val destinationId = actionModel.redirection?.destinationId ?: return false
+        return documentRepository.getDocumentMetadata(destinationId)?.templateType == TemplateType.FORM
     }
 
     /**
-     * Form templates always use the parent cache key.
-     * Redirections to forms use it only when ServerProperties.isRemoveEmbeddedForm is FALSE.
+     * Redirections to forms use the parent cache key only when ServerProperties.isRemoveEmbeddedForm is FALSE.
+     * Every other redirection uses its own cacheKey, which may be null.
      */
-    private fun shouldUseParentCacheKey(actionModel: ActionModel): Boolean {
-        // Form templates take the parent key regardless of server properties; a form redirection
-        // takes it only while isRemoveEmbeddedForm is false, and otherwise falls through to its
-        // own cacheKey.
-        return isFormTemplate(actionModel) || (isFormRedirection(actionModel) && !serverPropertiesProvider.get().isRemoveEmbeddedForm)
+    private fun redirectionCacheKey(actionModel: RedirectionActionModel, parentCacheKey: String?): String? {
+        // The server property is checked first: while isRemoveEmbeddedForm is true the own
+        // cacheKey is used whatever the destination is, so the repository lookup is skipped.
+        val useParentCacheKey = !serverPropertiesProvider.get().isRemoveEmbeddedForm && isFormRedirection(actionModel)
+        return if (useParentCacheKey) parentCacheKey else actionModel.redirection?.cacheKey
     }
 
     /**
      * Resolve the correct cache key for the given action.
      * Returns parentCacheKey if the action should use the parent's cache key,
-     * or the redirection's own cacheKey otherwise.
+     * the redirection's own cacheKey for any other redirection, and null for any other action.
      *
      * @param actionModel The action model to resolve cache key for
      * @param parentCacheKey The parent's cache key (may be null)
-     * @return The appropriate cache key (parent or redirection cacheKey)
+     * @return The appropriate cache key (parent or redirection cacheKey), or null if there is none
      */
     fun resolveCacheKey(actionModel: ActionModel?, parentCacheKey: String?): String? {
-        return when {
+        return when (actionModel) {
             // With no action, the parent key is passed through unchanged, including when it is
             // null.
-            actionModel == null -> parentCacheKey // fallback to parent cache key
-            // Checked before the redirection key, so a form redirection's own cacheKey is ignored
-            // whenever this is true.
-            shouldUseParentCacheKey(actionModel) -> parentCacheKey
-            else -> redirectionCacheKey(actionModel)
+            null -> parentCacheKey // fallback to parent cache key
+            is TemplateActionModel -> templateCacheKey(actionModel, parentCacheKey)
+            is RedirectionActionModel -> redirectionCacheKey(actionModel, parentCacheKey)
+            // Neither a template nor a redirection, so there is no key to use.
+            else -> null
         }
     }
 }
